A sport's configuration can say that it has heats or groups, but nothing else about them. It cannot say how many participants one heat or group holds, and it cannot say what the sport calls them. Start disciplines, places and delayed starts already have configurable labels, but heats and groups do not. Each sport should be able to give an optional size and an optional display name for its heats and for its groups. Existing configurations that omit these values must keep working, and a missing value should clearly mean "not set" rather than zero.

The class is a plain holder for per-sport settings on top of BaseSportsConfig. It exposes getters only, and its fields are filled from a configuration source by field name. Most fields are Boolean wrappers, deliberately, so that a flag missing from the source stays null. The header comment warns callers to compare with Boolean.TRUE or check for null. The one caller I know of does exactly that, with Boolean.TRUE.equals(defaultConfiguration.getDisabled()). ConfigService probably walks the map of SportConfig entries and hands them to the UI.

Heats and groups are only on/off switches today, through hasHeats and hasGroups. The config carries nothing that says how large a heat or group should be. It also carries nothing about what the sport calls them. Compare the labels that already exist: startDisciplineLabel, placeLabel and delayedStartLabel are plain strings, so a sport can name those concepts itself. Heats and groups are the obvious gap next to them. One sport runs heats, another runs rounds. One forms groups, another forms squads. A fixed heat size is also a per-sport fact: the number of lanes or stations limits it, and that belongs in this configuration rather than in client code.

So I want four new optional settings: a heat size, a group size, a heat label and a group label. They follow the file's existing conventions exactly. Each is a private field with a plain getter and no setter, so deserialization fills it the same way it fills the others. I name them heatSize, groupSize, heatLabel and groupLabel, with getters getHeatSize, getGroupSize, getHeatLabel and getGroupLabel. The labels sit with the other labels at the end of the field list. The sizes sit directly under the hasHeats and hasGroups flags they belong to. Keeping them next to their flags makes the relationship obvious to the next reader.

For the sizes I use Integer rather than int, for the same reason the flags are Boolean. A primitive int would silently become 0 when the source omits it. A caller could not tell "no fixed size" from a configured size of zero, and zero is a nonsensical size that might end up dividing participants into empty heats. With Integer, absence stays null, which matches how every other optional value in the class behaves. The cost is the same trap the header already describes for flags: assigning getHeatSize() to an int throws NullPointerException when the value is missing. So I extend the header comment to say that the sizes are wrappers too and that null means no fixed size. That comment is the contract callers read, and it would be incomplete otherwise.

I considered adding convenience methods that turn null into a default, such as a primitive size with a fallback. The header says the class has getters only. Every existing value, flags included, is handed out raw and the caller decides. A fallback would hide the difference between "not configured" and "configured", and that difference is the whole point of the wrapper types here. The sensible default also differs by caller: a list view might want unlimited, a heat generator might want the lane count. So the raw getters stay, and the policy lives with the caller.

I also considered one combined settings object for heats and one for groups, nested in the config. The file is flat, with hasHeatSettings, hasPlacesSettings and placesSettingsTitle all at top level. A nested object would change the shape a configuration author writes, and it would be inconsistent with everything around it. Flat fields keep the source format purely additive. Existing configurations simply lack the new keys and produce nulls. I am not changing any existing key or type, so the settings a server or saved configuration relies on today are untouched.

One existing comment becomes false. Above placesSettingsTitle it says "the title and the three label strings below are null when the source omits them". With heatLabel and groupLabel added there are five label strings, so I reword it to speak of the label strings below without a count. The two new label fields fall under it, which spares each of them its own null remark. The size fields get their own short Javadoc. It says they count participants, that they only matter when the matching hasHeats or hasGroups flag is true, and that null means no fixed size.

Take an example. A sport's configuration has hasHeats true and a heat size of 8. With the present lines there is no heatSize field, so the value has nowhere to go. Depending on how the deserializer treats unknown keys it is probably dropped, or the load fails. In either case no caller can learn that heats hold eight. With the new lines, getHeatSize() returns 8 and isHasHeats() still returns true as before. A second sport's configuration names neither a heat size nor a heat label. Today nothing about heats beyond the flag exists for it. Afterwards getHeatSize() and getHeatLabel() both return null. Every existing getter returns exactly what it returned before for both configurations.

Edge cases are mostly about values the class does not validate. A configuration could give a size of 0 or a negative number. The class has getters only and performs no checks on any other field either, so I do not start validating here. I document that the size is a participant count, and callers that build heats should treat values below one as invalid. A size given while the matching flag is false or null is harmless but meaningless. The Javadoc says the size only matters when the flag is true, and the class does not try to reconcile the two. An empty label string comes through as an empty string, just like the existing labels.

Nothing else in this file needs to change. BaseSportsConfig is untouched, and SportsConfigurations keeps reading getDisabled() the same way. ConfigService probably passes SportConfig instances through unchanged, so the new values reach whatever serializes them to the client without extra wiring. Whether the UI then uses the labels and sizes still has to be checked. The deserializer probably maps fields by name, which is how the existing ones get filled, so it needs no registration for the new ones.

A test should pin down three things. First, a configuration without the new keys loads and yields null from all four new getters, while the existing getters return the same values as before. Second, a configuration with a heat size, group size, heat label and group label yields those exact values, for example 8, 4, a heat name and a group name. Third, loading a configuration that sets hasHeats to true without any size leaves isHasHeats() at true and getHeatSize() at null. That case guards against anyone later switching the field to a primitive and turning absence into zero.

Altogether the change is additive. It adds four optional fields with getters in the file's established style, one widened header comment and one corrected label comment, and nothing existing changes meaning.

@@ -2,7 +2,9 @@
  * Per-sport settings on top of BaseSportsConfig, with getters only. Every flag is a Boolean
  * wrapper, including those behind the is-prefixed getters, so a flag missing from the source stays
  * null. Unboxing it in an if or a boolean expression then throws NullPointerException, so callers
- * must check for null or compare with Boolean.TRUE.
+ * must check for null or compare with Boolean.TRUE. The heat and group sizes are Integer wrappers
+ * for the same reason: a size missing from the source stays null, and unboxing it into an int
+ * throws as well. Callers should read a null size as "no fixed size".
  */
 package de.daltalix.webclient.config.classes;
 
@@ -23,7 +25,7 @@
     private Boolean hasDisciplineSettings;
     private Boolean hasPlacesSettings;
     /**
-     * The title and the three label strings below are null when the source omits them.
+     * The title and the label strings below are null when the source omits them.
      */
     private String placesSettingsTitle;
     private Boolean hasTeamoverviewlists;
@@ -32,7 +34,17 @@
      */
     private Disciplines.PartStructureType participantListMode;
     private Boolean hasHeats;
+    /**
+     * Number of participants per heat. Only meaningful when hasHeats is true.
+     * Null when absent, which means no fixed size and is not the same as 0.
+     */
+    private Integer heatSize;
     private Boolean hasGroups;
+    /**
+     * Number of participants per group. Only meaningful when hasGroups is true.
+     * Null when absent, which means no fixed size and is not the same as 0.
+     */
+    private Integer groupSize;
     private Boolean hasSupervisorLists;
     private Boolean suppressPrintJumpQuery;
     private Boolean manualParticipantListEditAllowed;
@@ -40,6 +52,8 @@
     private String startDisciplineLabel;
     private String placeLabel;
     private String delayedStartLabel;
+    private String heatLabel;
+    private String groupLabel;
 
     public Boolean getDisabled() {
         return disabled;
@@ -77,8 +91,16 @@
         return hasHeats;
     }
 
+    public Integer getHeatSize() {
+        return heatSize;
+    }
+
     public Boolean isHasGroups() {
         return hasGroups;
+    }
+
+    public Integer getGroupSize() {
+        return groupSize;
     }
 
     public Boolean isHasSupervisorLists() {
@@ -108,4 +130,12 @@
     public String getDelayedStartLabel() {
         return delayedStartLabel;
     }
+
+    public String getHeatLabel() {
+        return heatLabel;
+    }
+
+    public String getGroupLabel() {
+        return groupLabel;
+    }
 }
